On the spelling screen, asking for a hint adds the letter found at the current input length, whatever has been typed before it. With "chat" expected, "cx" becomes "cxa", so the learner spends hints on a word that can only be judged wrong. A wrong answer of full length gets no help at all: it is simply checked and cleared. A hint should keep the correctly spelled beginning, drop what follows, and give the next right letter, counting as one hint each time. Answers that are already acceptable must still be checked directly, without costing a hint.

The hint branch takes the typed text, looks at its length only, and appends the character of lastQuery at that index. Nothing compares the letters already in the field with the expected word. That works as long as the learner has been right so far, and it goes wrong from the first mistake onward, which is exactly when someone is likely to ask for help.

Take lastQuery "chat" and input "cx". Today the length is 2, below 4, so the letter at index 2 is appended and the field holds "cxa", with hintsUsed raised by one. A second hint gives "cxat", which is now as long as lastQuery, so checkAnswer(false) runs and the mismatch clears the field and reports WRONG_ANSWER. Two hints have been spent and the learner is back at nothing. What I want is "ch" after the first hint, then "cha", then "chat".

The other gap is the length test itself. With "chxt" typed, the length is already 4, so no letter is added and no hint is counted; the text goes straight to the check, fails and is wiped. The learner asked for help and got a wrong answer instead. With the new behaviour "chxt" becomes "cha": the first two letters are right, the third is supplied, and the rest goes away because it followed a mistake.

I considered refusing the hint while the input contains an error, or clearing the field and starting from the first letter. Refusing needs a message and still leaves the learner guessing where the mistake is. Clearing throws away correct work and costs more hints to get it back. Keeping the correct beginning gives the same result as today for input that is right so far, such as "ch" becoming "cha", and changes only the cases where today's hint is useless.

Length can no longer decide when to check, since a full-length input may be wrong. The right question is whether the text is one checkAnswer accepts, so I put that comparison in one small method and use it in both places. The expression is the existing one, with the same Qa.o_2.y0 and Qa.v_2.L calls and the same final true, so acceptance itself does not move. If the hint branch had its own idea of equality, the two could drift apart and a completed word might be left unchecked.

That shared test also protects answers that need no help. Typing "chat " with a trailing blank is five characters, so today it skips the append and is checked directly; Qa.o_2.y0 probably trims it, and it then passes. The new branch asks the acceptance question first, so the text still goes to checkAnswer(false) with hintsUsed untouched. An extra letter is different: "chats" is checked and rejected today, whereas now the hint removes the surplus, leaves "chat", counts once and checks it. I think counting is fair there, because the learner has been told something.

Matching the beginning should be as forgiving as the final comparison. The true passed to Qa.v_2.L probably means that case is ignored, so I compare letter by letter with regionMatches and its ignore-case argument, and I keep the learner's own letters: "CH" still turns into "CHa" as it does now. regionMatches returns false once either string runs out, so the loop stops without separate bounds checks. Accented letters count as distinct, which suits a spelling game.

Blanks need some care. Leading ones are skipped before matching, so " ch" leads to "cha" rather than today's " cht". I must not trim the end of the typed text in the same way: in an expression such as "ice cream", the hint after "ice" is the space itself, and trimming it would make every later hint return the same space. The expected word goes through Qa.o_2.y0 first, so stray blanks around it cannot block the match either.

When the correct part already covers the whole expected word, there is no next letter, so the end index is capped at the word's length and the result is simply the word. The cursor still goes to the end of the new text, because the f1.t_2.b call keeps using its length. Nothing changes for the rest of the program: SpellingLambda only calls the composable methods, whose signatures stay as they are, and the two new methods are private.

A test should pin down the text and the hint count together for lastQuery "chat": an empty field to "c", "ch" to "cha", "cx" to "ch", "chxt" to "cha", each with one hint. It should also cover "cha" and "chats" both ending as an accepted "chat" after one hint, and "chat" and "chat " being accepted with none. A word containing a space deserves its own case, stepping through the space with successive hints, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * lastQuery, writing statusState, feedback and wordInfoVisible. The composables read those states
  * back through values they store on first composition. ScreenContent nests the game content, the
  * word card, QuestionText and ContentActionButtons, while onLetterSelected routes each action to
- * checking, reloading, a one-letter hint or the word dialog.
+ * checking, reloading, a one-letter hint or the word dialog. The hint keeps the correctly spelled
+ * start of the typed answer and replaces whatever follows it with the next expected letter.
  */
 package app.game;
 
@@ -128,14 +129,13 @@
             case 2:
                 // Reveal the next letter of the expected answer as a hint
                 k1.x_2 value = (k1.x_2) getGameViewModel().inputState.getValue();
-                f1.g_2 model = value.a;
-                String text = model.v;
-                String text1 = model.v;
-                // The added letter is lastQuery's character at the current input length, whatever
-                // was typed. With lastQuery "chat", input "ch" becomes "cha" and input "cx"
-                // becomes "cxa"; each counts as one hint.
-                if (text.length() < getGameViewModel().lastQuery.length()) {
-                    String s = text1 + getGameViewModel().lastQuery.charAt(text1.length());
+                String text = value.a.v;
+                String answered = getGameViewModel().lastQuery;
+                // The hint continues from the correctly spelled start of the input. With lastQuery
+                // "chat", input "ch" becomes "cha", "cx" becomes "ch" and "chats" becomes "chat";
+                // each counts as one hint. An input that is already accepted costs no hint.
+                if (!isExpectedAnswer(text, answered)) {
+                    String s = buildHintText(text, answered);
                     int length;
                     // The new value carries f1.t_2.b(n, n), where n is the new length, for example
                     // 3 for "cha".
@@ -144,11 +144,10 @@
                     getGameViewModel().inputState.setValue(value);
                     getGameViewModel().hintsUsed += 1;
                 }
-                // Once the input is at least as long as lastQuery, the answer is checked without
-                // the empty test. For example, "cha" plus one more hint gives "chat", 4 of 4
-                // letters, so checkAnswer(false) runs. Input that is already that long skips the
-                // append and is checked directly.
-                if (value.a.v.length() >= getGameViewModel().lastQuery.length()) {
+                // Once the input is the expected answer, it is checked without the empty test. For
+                // example, "cha" plus one more hint gives "chat", so checkAnswer(false) runs. Input
+                // that was already accepted skips the hint and is checked directly.
+                if (isExpectedAnswer(value.a.v, answered)) {
                     checkAnswer(false);
                     return;
                 }
@@ -623,6 +622,36 @@
     }
 
     /**
+     * Tells whether the typed text counts as the expected answer. checkAnswer and the hint share
+     * this test, so they always agree on when the word is complete.
+     */
+    private static boolean isExpectedAnswer(String text, String answered) {
+        return Qa.v_2.L(Qa.o_2.y0(text).toString(), Qa.o_2.y0(answered).toString(), true);
+    }
+
+    /**
+     * Returns the correctly spelled start of the typed text followed by the next expected letter.
+     * Everything typed after the first mistake is dropped; when only surplus letters follow a
+     * complete word, the word alone is returned.
+     */
+    private static String buildHintText(String text, String answered) {
+        String expected = Qa.o_2.y0(answered).toString();
+        // Only leading blanks are skipped: a trailing one may be the space inside an expression
+        // such as "ice cream", and dropping it would repeat the same hint forever.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // regionMatches returns false past the end of either string, which ends the loop.
+        int correct = 0;
+        while (text.regionMatches(true, start + correct, expected, correct, 1)) {
+            correct++;
+        }
+        int end = Math.min(correct + 1, expected.length());
+        return text.substring(start, start + correct) + expected.substring(correct, end);
+    }
+
+    /**
      * Compares the typed text with lastQuery and writes the result into view-model states that the
      * composables read. A match sets statusState, saves the score, fills the field with lastQuery
      * and shows word info; a mismatch sets revealed, clears the field and reports WRONG_ANSWER.
@@ -642,7 +671,7 @@
         String answered = getGameViewModel().lastQuery;
         Ia.k_2.f(text, "string1");
         Ia.k_2.f(answered, "string2");
-        if (Qa.v_2.L(Qa.o_2.y0(text).toString(), Qa.o_2.y0(answered).toString(), true)) {
+        if (isExpectedAnswer(text, answered)) {
             // statusState is set first so ContentActionButtons switches to info and next-question;
             // the mismatch branch leaves statusState unchanged.
             getGameViewModel().statusState.setValue(FeedbackState.CORRECT_ANSWER);
